When a model's data upgrade ends up with the wrong number of rows, its record does not say so. It only holds an expected and an actual count, and its printed form shows two bare numbers to subtract by hand. Worse, a count nobody has filled in looks exactly like a real count of 0, so "never checked" and "detail table is empty" read the same. The record should be able to say whether its rows match, are missing, are surplus or were not counted, and by how many. Its printed form should show this too. Existing count reads must keep returning 0 when unset.

The record keeps two row counts for a model, `upgradeTotalCount` for what is expected and `upgradeCountInFact` for what the detail table really holds. Both are primitive `int` fields, so both start at 0. The comment on the expected count even relies on that: a model whose count was never set adds nothing to the progress total. That is convenient for summing, but it throws away the difference between "nobody counted" and "counted, and there were none".

The loss shows up in the printed form. `toString` joins the two numbers with a slash, and nothing else is said about them. Take a model with 100 expected rows whose actual count was never set: it prints `count=0/100`. Take another whose detail table was counted and is empty: it also prints `count=0/100`. The first needs someone to find out why the count never happened, the second needs someone to find out where 100 rows went. The text gives no hint which one it is.

The second gap is that the record never draws a conclusion from its own two numbers. The task class that runs the upgrade compares the expected count with its own detail count by plain equality, so it gets a yes or no and no direction. Whether rows are missing or have been written twice are quite different faults, and the record has everything needed to tell them apart once both counts are present.

So I want two things: the record must remember whether each count was set, and it must offer a verdict on the pair. The first is a precondition for the second, because a verdict computed from two default zeros would declare an untouched model to be a perfect match. That would be worse than having no verdict at all.

For remembering, I see two options. One is a boolean beside each count, switched on in the setter. The other is to make the fields `Integer` and let null mean "not set". I take the second. The status field already documents itself as null until set, so the idea is familiar here, and a single nullable field cannot fall out of step with a companion flag. It also leaves the setters alone: they take an `int`, which is boxed on assignment, so calling a setter with 0 still counts as having set it.

The getters must stay as they are for callers. Their return type remains `int`, and null is read as 0. This matters for more than compilation. The task class compares the result of `getUpgradeTotalCount` with `==` against its detail count, and handing out a boxed value could break a sum on null or turn some comparison into one of references. With the primitive return type, an unset count still adds nothing to any total, and the field comment about the progress total remains true once it is reworded to say where the 0 comes from.

For the verdict, a boolean is not enough, since there are four distinct answers. I use a small nested enum, `CountCheck`, with `NOT_COUNTED`, `MATCHED`, `ROWS_MISSING` and `ROWS_SURPLUS`. Nesting it keeps it next to the two numbers it describes. I do not fold these answers into the existing upgrade status. That status describes where the upgrade stands and other code filters on it, whereas the count verdict is derived purely from two numbers. Setting one from the other inside a data holder would hide a decision that belongs to the process code.

`checkCounts` returns the verdict and `countDifference` returns the signed amount, actual minus expected. A negative value means missing rows. When either count is unset the difference is 0, and its comment says that `checkCounts` is the way to tell this from a real match. I considered throwing in that case, but a record that has not been counted yet is an ordinary state, and a printing method must not fail on it. The subtraction is done in `long`: sensible counts are never negative, but the setters do not enforce it, and widening costs nothing.

I deliberately leave the `get` and `is` prefixes off the new methods. If this object is ever turned into JSON or copied by a bean tool, and I would have to check whether it is, a prefixed accessor would appear as an extra property. Names such as `checkCounts` stay out of that, and they also signal that the value is worked out rather than stored.

In the printed form, the `actual/expected` shape stays and the verdict follows in brackets. With 80 actual and 100 expected, the present text is `count=80/100`; the new text is `count=80/100 (20 missing)`. With 120 against 100 it becomes `count=120/100 (20 surplus)`, and with equal counts `count=100/100 (matched)`. The other parts of the text, namely model, table, status and error, keep their order and wording.

An unset count prints as a dash. The two models that both read `count=0/100` today now read `count=-/100 (not counted)` and `count=0/100 (100 missing)`. A brand new record, which prints `count=0/0` at present, reads `count=-/- (not counted)`. A model that really has no rows, with both counts set to 0, reads `count=0/0 (matched)`, which is the correct verdict for an empty model. Anything that parses this text would notice the change, though a braces-and-commas debugging string is probably only read by people.

One half-set case deserves a thought: the actual count is set but the expected one is not. Treating the missing side as 0 would report every row as surplus, which is an alarming and false statement. `NOT_COUNTED` covers it, and the dash on the right of the slash shows which side is absent. Both the verdict and the difference go through the same private check, `bothCountsSet`, so they cannot disagree on when a comparison is allowed.

The comments need to move with the code. The note at the top of the file says that `toString` prints the counts as actual/expected, which would now be only half the story. The expected count's comment says that it starts at 0, which stops being true of the field. The getter comments should state that an unset count reads as 0, since that is now a choice rather than an accident of the type, and the printing example has to show the new text.

A test should pin the getters first: on a fresh object both return 0, and `checkCounts` returns `NOT_COUNTED`. Then set only one side, each way round, and expect the same verdict with a difference of 0. With both set, 0 and 0 must match, 80 of 100 must give `ROWS_MISSING` and -20, and 120 of 100 must give `ROWS_SURPLUS` and 20. A pair of large equal values, say 100000 each, is worth including, because it would catch anyone later comparing the boxed fields with `==`. Finally the printed text should be checked for the unset and the counted-as-zero model, as telling those two apart is the main point of the work.

@@ -3,7 +3,8 @@
  * summary table number and entity, the status and error text, expected and actual row counts, the
  * background task ID and the start and end times. ModelUpgradeProcessManager adds up
  * upgradeTotalCount for the models in UPGRADING status, and toString prints the counts as
- * actual/expected.
+ * actual/expected, followed by what comparing them says. checkCounts makes that comparison and
+ * keeps a count that was never set apart from a real count of 0.
  */
 package kd.macc.faf.asynctask.model;
 
@@ -15,6 +16,28 @@
  * 单个分析模型的数据升级信息：模型、数据表、升级状态、预期与实际升级条数及起止时间
  */
 public class ModelUpgradeModelDTO {
+    /**
+     * What comparing the actual row count with the expected one says about a model.
+     */
+    public enum CountCheck {
+        /**
+         * At least one of the two counts was never set, so there is nothing to compare.
+         */
+        NOT_COUNTED,
+        /**
+         * Both counts are set and equal; 0 rows on both sides is a match too.
+         */
+        MATCHED,
+        /**
+         * The detail table holds fewer rows than expected.
+         */
+        ROWS_MISSING,
+        /**
+         * The detail table holds more rows than expected.
+         */
+        ROWS_SURPLUS
+    }
+
     private Long modelId;
     private String modelNumber;
     private String modelName;
@@ -29,14 +52,15 @@
      */
     private String upgradeErrorMessage;
     /**
-     * Expected row count, which starts at 0, so a model whose count was never set adds nothing to
-     * the progress total.
-     */
-    private int upgradeTotalCount;
-    /**
-     * Actual row count, printed before the slash in toString.
-     */
-    private int upgradeCountInFact;
+     * Expected row count, null until set. The getter reads null as 0, so a model whose count was
+     * never set adds nothing to the progress total.
+     */
+    private Integer upgradeTotalCount;
+    /**
+     * Actual row count, null until set. It is printed before the slash in toString, as a dash
+     * while it is null.
+     */
+    private Integer upgradeCountInFact;
     /**
      * Background task ID kept per model.
      */
@@ -113,10 +137,10 @@
     }
 
     /**
-     * 预期升级条数：汇总表中明细状态的数据条数
+     * 预期升级条数：汇总表中明细状态的数据条数，未设置时返回 0
      */
     public int getUpgradeTotalCount() {
-        return upgradeTotalCount;
+        return upgradeTotalCount == null ? 0 : upgradeTotalCount;
     }
 
     public void setUpgradeTotalCount(int upgradeTotalCount) {
@@ -124,16 +148,46 @@
     }
 
     /**
-     * 实际升级条数：明细表的数据条数
+     * 实际升级条数：明细表的数据条数，未设置时返回 0
      */
     public int getUpgradeCountInFact() {
-        return upgradeCountInFact;
+        return upgradeCountInFact == null ? 0 : upgradeCountInFact;
     }
 
     public void setUpgradeCountInFact(int upgradeCountInFact) {
         this.upgradeCountInFact = upgradeCountInFact;
     }
 
+    /**
+     * Compares the actual row count with the expected one. The result is independent of the
+     * upgrade status, which this method neither reads nor changes.
+     */
+    public CountCheck checkCounts() {
+        if (!bothCountsSet()) {
+            return CountCheck.NOT_COUNTED;
+        }
+        long difference = countDifference();
+        if (difference == 0) {
+            return CountCheck.MATCHED;
+        }
+        return difference < 0 ? CountCheck.ROWS_MISSING : CountCheck.ROWS_SURPLUS;
+    }
+
+    /**
+     * Actual minus expected row count, negative when rows are missing. It is also 0 when either
+     * count was never set; checkCounts tells that case from a real match.
+     */
+    public long countDifference() {
+        if (!bothCountsSet()) {
+            return 0;
+        }
+        return (long) getUpgradeCountInFact() - getUpgradeTotalCount();
+    }
+
+    private boolean bothCountsSet() {
+        return upgradeTotalCount != null && upgradeCountInFact != null;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -160,8 +214,27 @@
 
     @Override
     public String toString() {
-        // For example, 80 rows in the detail table out of 100 expected prints as count=80/100.
+        // For example, 80 rows in the detail table out of 100 expected prints as
+        // count=80/100 (20 missing), and an actual count never set as count=-/100 (not counted).
         return "{model=" + modelNumber + ", table=" + tableNumber + ", status=" + upgradeStatus
-                + ", count=" + upgradeCountInFact + "/" + upgradeTotalCount + ", error=" + upgradeErrorMessage + "}";
+                + ", count=" + countText(upgradeCountInFact) + "/" + countText(upgradeTotalCount)
+                + " (" + countCheckText() + "), error=" + upgradeErrorMessage + "}";
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "-" : count.toString();
+    }
+
+    private String countCheckText() {
+        switch (checkCounts()) {
+            case MATCHED:
+                return "matched";
+            case ROWS_MISSING:
+                return -countDifference() + " missing";
+            case ROWS_SURPLUS:
+                return countDifference() + " surplus";
+            default:
+                return "not counted";
+        }
     }
 }
